On a wide window, such as a tablet or a landscape phone, the editorial shelf stretches its image across the whole card. The message and the call-to-action button are pushed far down, probably below the fold. There is no way to ask for anything else.

Screens with room to spare should be able to request a card with the image beside the message and button, and the button must still show a label that wraps in the narrower space. This has to be opt-in: screens that show the shelf today must keep compiling and keep the stacked card they have now.

The card body today is a plain Column. CoilImage comes first with Modifier.fillMaxWidth() and ContentScale.Crop, and the padded Box with the message and the button follows it. The only inputs are the shelf and the click callback, so a caller has no say in the arrangement. Nothing bounds the image's height here either, so its size is driven by the width it receives.

That is fine on a narrow screen and awkward on a wide one. Take an available width of 800dp: the 16dp horizontal padding leaves a card of 768dp, and the image is 768dp wide. If CoilImage follows the picture's proportions, which it probably does, a 16:9 picture comes out 432dp tall, and the reader scrolls past all of that before reaching any text. With two equal halves the image is 384dp wide and about 216dp tall, and the message starts at the top of the card right next to it.

I want the caller to choose, not have the shelf measure itself. Switching automatically above some width would need a threshold that nothing in this code suggests, and it would alter the look of existing screens without anyone asking. On a 360dp screen the card is 328dp wide, so each half would be only 164dp, which is clearly too tight for an editorial message. The surrounding screen knows its own layout, so a plain Boolean is enough and keeps the shelf free of state.

The shape of the function needs some care. Adding a defaulted parameter after onClick would break any caller that passes the click handler as a trailing lambda, because the lambda would no longer match the last parameter. Putting a defaulted parameter before onClick would break callers that pass both arguments by position. So I keep the two-argument PribeZaShelfComponent exactly as it is declared and let it forward to an overload that takes sideBySide between the two. Both calling styles keep compiling, and both get the stacked card.

Inside the card I prefer not to write the content twice under an if. The message, the button and the image call would then exist in two copies that could drift apart. Instead a small private composable, ShelfCardLayout, owns only the placement and takes the image and the message as slots. The image slot receives its modifier from the layout, since the width rule is the one thing about the image that differs: fillMaxWidth() when stacked, a weight when placed beside the text. The weight has to be created inside the Row because it belongs to that scope, and passing a Modifier into the slot handles that neatly.

In the side-by-side case I use equal weights for the image and for a Box around the message. The weights also make the Row take the full width offered, so the card stays as wide as it is when stacked. I leave vertical alignment at the Row's default, the top, so the picture sits flush in the card's upper corner. If the message is taller, card surface shows below the picture. Stretching the image to match would need intrinsic measurement of the message, and I am not sure the HTML renderer supports that, so I stay away from it.

The button needs attention too. Its height is fixed at 40dp, and in the halved layout it gets much less width: with the 768dp card it goes from 736dp to 352dp, after the 16dp padding on each side. A longer label can wrap there, and a second line would not fit in a fixed 40dp. So beside the image the 40dp becomes a minimum and the button may grow. In the stacked card both the minimum and the maximum are 40dp, which is the same constraint as height(40.dp), so existing screens see no difference.

Several comments would stop being true and have to follow. The file header promises a full-width image, and the Crop comment speaks of filling the full width; both should now refer to the width actually given. The comment on RoundedCornerShape(50) ties the 20dp radius to a 40dp-high button, so it should say that this holds at that height and that the button can grow in the other arrangement. The shape itself can stay, since 50 percent keeps the ends rounded on a taller button.

A Compose UI test should pin the default first: the two-argument call, once with a trailing lambda and once with onClick by position, puts the message below the image and keeps the button at 40dp. With sideBySide set to true in an 800dp container, the image and message should share the same top and each take half of the 768dp card. A third case gives the side-by-side card a label long enough to wrap and checks that the button is taller than 40dp. In both arrangements a click on the button should invoke onClick once.

One limit remains deliberate. The logo and the date stay above the card in both arrangements, because the wasted space comes from the image and not from those two short rows. If a caller asks for the side-by-side card on a narrow screen it gets narrow halves, with no silent fallback to stacking; the choice is explicit, and the comment on the overload says that it is meant for wide containers.

@@ -1,17 +1,19 @@
 /*
  * Renders one editorial shelf in a vertical stack: a decorative logo, the edition date, then an
- * elevated card holding a full-width cropped image, the editorial HTML message and a full-width
- * call-to-action button. The composable holds no state; every text and image comes from the shelf
- * passed in.
+ * elevated card holding a cropped image, the editorial HTML message and a call-to-action button.
+ * In the card the image sits above the message by default, or beside it if the caller asks for
+ * that. The composables hold no state; every text and image comes from the shelf passed in.
  */
 package app.explore.shelf
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.explore3.ExploreShelf
 import app.pribeza.ui2.PribeZaEditorsMessage
@@ -32,6 +35,19 @@
 
 @Composable
 fun PribeZaShelfComponent(shelf: ExploreShelf.PribeZaShelf, onClick: () -> Unit) {
+    PribeZaShelfComponent(shelf, sideBySide = false, onClick = onClick)
+}
+
+/**
+ * Renders the shelf with a choice of card arrangement. [sideBySide] places the image beside the
+ * message and the button instead of above them, and is meant for wide containers.
+ */
+@Composable
+fun PribeZaShelfComponent(
+    shelf: ExploreShelf.PribeZaShelf,
+    sideBySide: Boolean,
+    onClick: () -> Unit
+) {
     // The 16dp horizontal padding applies to the logo, the date and the card alike, which keeps
     // their left edges aligned.
     Column(modifier = Modifier
@@ -52,27 +68,32 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Card(elevation = 4.dp) {
-            Column {
-                // Crop scales the image to fill the full width and cuts off any overflow instead
-                // of letterboxing it.
+            ShelfCardLayout(sideBySide, image = { imageModifier ->
+                // Crop scales the image to fill the width it is given and cuts off any overflow
+                // instead of letterboxing it.
                 CoilImage(
                     shelf.image.url,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = imageModifier,
                     contentScale = ContentScale.Crop
                 )
+            }) {
                 Box(modifier = Modifier.padding(16.dp)) {
                     Column {
                         // The HTML string is passed through unchanged, and its rendering is left
                         // to PribeZaEditorsMessage.
                         PribeZaEditorsMessage(shelf.editorialMessageHTML, false)
 
-                        // RoundedCornerShape(50) means 50 percent, so on this 40dp-high button
-                        // each corner radius is 20dp, which gives a pill shape.
+                        // RoundedCornerShape(50) means 50 percent, so at a height of 40dp each
+                        // corner radius is 20dp, which gives a pill shape. Beside the image a
+                        // long label may wrap, so there the button can grow past 40dp.
                         Button(
                             onClick = onClick,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(40.dp),
+                                .heightIn(
+                                    min = 40.dp,
+                                    max = if (sideBySide) Dp.Unspecified else 40.dp
+                                ),
                             shape = RoundedCornerShape(50),
                             content = {
                                 Text(
@@ -92,3 +113,23 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun ShelfCardLayout(
+    sideBySide: Boolean,
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Equal weights split the card in half and make the row fill its full width.
+        Row {
+            image(Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f)) { message() }
+        }
+    } else {
+        Column {
+            image(Modifier.fillMaxWidth())
+            message()
+        }
+    }
+}
